The add-items pager builds every page's fragment as soon as it is constructed. When the screen is recreated, the fragments restored by the FragmentManager take over and the fresh ones are thrown away. The page layout is also spelled out by hand, with tab names repeated and positions worked out separately for each combination, so another kind of item is easy to get wrong. Create a fragment only when its page first needs one, and describe each kind of page once. Page order, tab names and the fragment the activity gets for a position must stay the same.

The constructor does two jobs at once today. It decides which pages the screen has, and it immediately creates a fragment for each of them. Every branch allocates `addItemsFragments`, fills it with new instances and fills `tabName` beside it, so by the time the constructor returns, all pages have a fragment whether or not anyone has asked for one.

That matters most after recreation. The comment in `instantiateItem` says it plainly: `FragmentPagerAdapter` can hand back a fragment restored by the `FragmentManager` without calling `getItem`, and the result is stored over the instance made in the constructor. For each page restored that way, the constructor's instance is created and then dropped unused. The overwrite is correct and has to stay, but the eager creation before it is wasted.

The second weakness is the layout code. `tabName` and `addItemsFragments` are parallel arrays that must agree by index, and the combined branch keeps them in agreement by hand: it counts `nTabs`, fixes materials at 0, puts services at 1, and then puts assets at 2 or 1 depending on `hasService`. The text "Assets" appears three times in the constructor, and "Materials" and "Services" twice each. Another optional kind would add another layer of nested position arithmetic.

Both problems have the same root: a page has no description of its own, only a fragment and a string that happen to share an index. If the layout is an ordered list of kinds, and a kind knows its tab name and how to make its fragment, the constructor only has to append kinds in order. Positions then come from the list, and creation can wait until somebody calls `getItem`.

I put that description in a private enum, `ItemKind`, with one constant each for materials, services and assets. Each constant carries its tab name and overrides `newFragment`. A switch in `getItem` would work too, but it would leave the name in one place and the fragment class in another, which is the split I want to remove. An abstract method also means that a new constant without a fragment does not compile. I avoid lambdas because nothing in these lines uses them and I would have to check the language level first.

I keep the fragment array rather than moving the fragments into a list. `instantiateItem` already writes into it by position, and the page count probably comes from its length as well, so an array with one slot per page fits what is there. It is allocated at the end of the constructor from `pages.size()`, after whichever branch has run. Its slots start out null, and the field comment says so, because any later code that reads the array directly needs to know it.

`getItem` then becomes the one place where the adapter makes a fragment: if the slot is empty, it asks the kind for a new fragment, stores it and returns it. Storing is essential. The activity calls `getItem(currentFragmentNumber)` to reach the current page, so a second call for the same position must give the same object, not a fresh fragment that is attached to nothing.

Take a bundle with `hasAsset` true, `hasService` false and none of the single-kind flags set. Under the present lines `nTabs` becomes 2, a `MaterialsFragment` goes to index 0 and an `AssetsFragment` to index 1, with the names "Materials" and "Assets", and both objects exist at once. Under the new lines `pages` holds `MATERIALS` and `ASSETS`, the array has length 2 with two empty slots, and the names at 0 and 1 are the same. On a first launch the superclass asks `getItem` for a page, and the fragment is created then.

If that same screen is recreated and both pages are restored, the present lines still create two fragments, and `instantiateItem` replaces each one. With the new lines the restored fragments go straight into empty slots and neither kind is asked for a new one. With `hasAsset` and `hasService` both true the list is materials, services, assets, which matches indices 0, 1 and 2 today. The last page may then not be created at all until the pager gets near it, though that depends on how many neighbours the pager keeps loaded.

The order of the checks must not move. An asset-only request counts only when `hasAsset` is also true, and the service-only check works the same way with `hasService`. I leave those conditions alone and change only what each branch records. So with `addAssetOnly` true but both `hasAsset` and `hasService` false, and no materials-only request, the code still falls through to the combined layout and gives a single materials page.

One case stays as it is: if something calls `getItem` for a position after recreation but before the pager has instantiated it, it gets a new fragment that the restored one later replaces. Today it gets the constructor's instance in the same situation, so callers are no worse off. Finding the restored fragment earlier would mean relying on the tags the superclass uses internally, and I do not want to depend on those.

The observable difference is when the fragment constructors run. They move from adapter construction to the first request for each page. Fragments normally do their real work in lifecycle callbacks, so this is probably harmless, but it is worth checking that none of the three has a constructor with side effects the activity counts on. The title and search hint that the activity reads are probably built from the first tab name, which still comes from `getPageTitle` with the same text.

Two comments become false and need rewording. The header says the class builds the item fragments from the bundle, and the note in `instantiateItem` speaks of replacing the instance made in the constructor. With the new lines it usually fills an empty slot, and only replaces something if `getItem` has already run for that position.

Tests should pin the page names and fragment classes for each combination of the two permission flags, along with the three single-kind requests and the fall-through when the permission is missing. They should also check that two `getItem` calls for one position return the same object, and that after `instantiateItem` returns a restored fragment, `getItem` returns that very fragment. A recreation test could also confirm that no extra fragment is made for a restored page.

@@ -1,6 +1,7 @@
 /*
- * Builds the item fragments and their tab names from the activity's extras bundle, and derives the
- * screen title and search hint. It also keeps its fragment array in step with the fragments the
+ * Works out the pages and their tab names from the activity's extras bundle, creates each item
+ * fragment the first time it is needed, and derives the screen title and search hint. It also
+ * keeps its fragment array in step with the fragments the
  * FragmentManager actually shows. A single-kind request gives one page; otherwise materials come
  * first, then services and assets as permitted. The activity relies on getItem returning the live
  * fragment at a position.
@@ -17,13 +18,52 @@
 import com.briratro.client.ui.mainWorkorder.addItems.materials.MaterialsFragment;
 import com.briratro.client.ui.mainWorkorder.addItems.services.ServicesTemplateFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddItemsPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * tabName and addItemsFragments are parallel arrays of equal length, indexed by page position.
+	 * The kinds of page, each with its tab name and the fragment that shows it.
 	 */
-	private String[] tabName;
-	private AddItemsFragment[] addItemsFragments;
+	private enum ItemKind {
+		MATERIALS("Materials") {
+			@Override
+			AddItemsFragment newFragment() {
+				return new MaterialsFragment();
+			}
+		},
+		SERVICES("Services") {
+			@Override
+			AddItemsFragment newFragment() {
+				return new ServicesTemplateFragment();
+			}
+		},
+		ASSETS("Assets") {
+			@Override
+			AddItemsFragment newFragment() {
+				return new AssetsFragment();
+			}
+		};
+
+		private final String tabName;
+
+		ItemKind(String tabName) {
+			this.tabName = tabName;
+		}
+
+		abstract AddItemsFragment newFragment();
+	}
+
+	/**
+	 * The kind of each page, in page order.
+	 */
+	private final List<ItemKind> pages = new ArrayList<>();
+
+	/**
+	 * One slot per entry in pages. A slot is null until its fragment is created or restored.
+	 */
+	private final AddItemsFragment[] addItemsFragments;
 	private boolean existingItem;
 	
 	public AddItemsPagerAdapter(FragmentManager fm, Bundle bundle) {
@@ -38,60 +78,38 @@
         // Checks run in order: asset-only needs hasAsset and service-only needs hasService. E.g.
         // addAssetOnly with hasAsset false falls through to the later checks.
         if(hasAsset && addAssetOnly){
-            addItemsFragments = new AddItemsFragment[1];
-	        addItemsFragments[0] = new AssetsFragment();
-	        tabName = new String[] {"Assets"};
+            pages.add(ItemKind.ASSETS);
 	    }
 
 	    else if(hasService && addServiceOnly){
-            addItemsFragments = new AddItemsFragment[1];
-	        addItemsFragments[0] = new ServicesTemplateFragment();
-            tabName = new String[] {"Services"};
+            pages.add(ItemKind.SERVICES);
         }
 
 	    else if(addMaterialsOnly){
-            addItemsFragments = new AddItemsFragment[1];
-            addItemsFragments[0] = new MaterialsFragment();
-	        tabName = new String[] {"Materials"};
+            pages.add(ItemKind.MATERIALS);
         }
 	    else{
-            // Example: hasService false and hasAsset true gives nTabs 2, laid out as Materials
-            // then Assets.
-            int nTabs = 1;
-            if(hasAsset) nTabs++;
-            if(hasService) nTabs++;
+            // Example: hasService false and hasAsset true gives two pages, Materials then Assets.
+            //In this scenario, the materials will always be there....always
+            pages.add(ItemKind.MATERIALS);
+            if(hasService) pages.add(ItemKind.SERVICES);
+            if(hasAsset) pages.add(ItemKind.ASSETS);
+        }
 
-            //In this scenario, the materials will always be there....always
-            addItemsFragments = new AddItemsFragment[nTabs];
-            addItemsFragments[0] = new MaterialsFragment();
-            tabName = new String[nTabs];
-
-            tabName[0] = "Materials";
-            if(hasService) {
-                addItemsFragments[1] = new ServicesTemplateFragment();
-                tabName[1] = "Services";
-            }
-
-            if(hasAsset){
-                if(hasService) {
-                    addItemsFragments[2] = new AssetsFragment();
-                    tabName[2] = "Assets";
-                }
-                else{
-                    addItemsFragments[1] = new AssetsFragment();
-                    tabName[1] = "Assets";
-                }
-            }
-        }
+        addItemsFragments = new AddItemsFragment[pages.size()];
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return tabName[position];
+		return pages.get(position).tabName;
 	}
 	
 	@Override
 	public AddItemsFragment getItem(int i) {
+		// Keep the new fragment, so that later calls for this page return the same one.
+		if(addItemsFragments[i] == null){
+			addItemsFragments[i] = pages.get(i).newFragment();
+		}
 		return addItemsFragments[i];
 	}
 
@@ -135,8 +153,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After recreation FragmentPagerAdapter can return a fragment restored by the
-        // FragmentManager instead of calling getItem. Storing it replaces the instance made in the
-        // constructor, so getItem returns the fragment on screen.
+        // FragmentManager instead of calling getItem. Storing it fills the page's slot, or replaces
+        // an instance getItem made earlier, so getItem returns the fragment on screen.
         final AddItemsFragment fragment = (AddItemsFragment) super.instantiateItem(container, position);
         addItemsFragments[position] = fragment;
         return fragment;
